The paged query for rules bound to a process rule takes a Pageable that has no binding annotation, so the client contract treats it as the body of a GET. The page number, size and sort only reach the provider if whichever encoder is configured happens to recognise Pageable. Otherwise the request carries the filters but no paging in its query string. We want paging and sorting always sent as the page, size and sort query parameters, whatever encoder is in place. Existing callers must keep passing a Pageable as they do now, including unpaged and unsorted ones.

In pageRuleCaseRule every filter has a RequestParam with an explicit name, but the first argument, pageable, has nothing. Feign treats an unannotated argument as the request body, so this GET formally declares a body. The paging ends up in the URL only when the active encoder special-cases Pageable and rewrites it into query parameters. Spring Cloud's default encoder probably does that in the version used here, which would explain why the gap is easy to overlook. Nothing in the declaration guarantees it, though, and a client configuration that swaps in another encoder, for example one for form uploads, quietly removes it.

Take PageRequest.of(2, 20, Sort.by(DESC, "createTime")) with ruleCaseId "rc1" and the other filters null. If the encoder does not know Pageable, the present declaration yields a query string of just ruleCaseId=rc1, and the paging object is serialised into a body. The provider then probably ignores that body and falls back to its default page, or the HTTP client refuses or alters a GET that has a body. With the new declaration the query holds page=2, size=20, sort=createTime,DESC with the comma percent-encoded, and ruleCaseId=rc1, and no argument is left over to become a body.

The obvious smaller fix is to put SpringQueryMap on pageable. I decide against it because it only moves the dependency: a query map encoder would then have to recognise Pageable, and a generic one would probably flatten the object by its fields, which does not give the property-comma-direction form that sort needs. RequestParam is what this method already relies on for its filters, so expressing paging the same way adds no new assumption about configuration. I keep the parameter names page, size and sort because they are Spring Data's defaults and should be what the provider resolves today.

Callers should not have to take a Pageable apart themselves. I therefore keep pageRuleCaseRule with the same name, parameter types, order and return type, but make it a default method that reads the values and calls a separate mapped method, pageRuleCaseRuleByQuery. Feign leaves default methods out of its contract parsing and runs them as ordinary Java, so only the new method needs GetMapping("/page"). The RequestParam annotations move there too, since on a default method they would have no effect and would mislead a reader.

Unpaged requests need care. Pageable.unpaged() throws when asked for its page number or size, so I check isPaged() first and pass null for both otherwise. The parameters are Integer and not required, and Feign omits a null query parameter, so the provider sees neither. For an unsorted request I pass null rather than an empty list, which avoids depending on how an empty collection is rendered. Pageable.unpaged() with "rc1" therefore sends only ruleCaseId=rc1.

Sorting by several properties becomes a list with one entry per order, so each is sent as its own sort parameter in the original order. Only property and direction are carried; ignore-case and null-handling hints on an order are not. The comma inside each entry is the delicate part: it has to survive as part of one value, because if it were split the provider would read DESC as a property name. That depends on Feign's encoding of collection elements and should be verified against the version in use.

Two things outside this interface still have to be checked. A class that implements it, such as a fallback, would have to supply the additional mapped method. If the provider renames its paging parameters through configuration, the fixed names here would have to match. A null pageable was never a usable argument and now fails with a NullPointerException before any request is built.

A test should build the client with an encoder that knows nothing about Pageable and capture the outgoing request. It should pin that page 2 of size 20 with two sort orders yields exactly one page, one size and two intact sort values, that the body is empty, and that the unpaged case yields none of the three. A further assertion that ruleCaseId and the optional filters arrive under their own names guards against swapped arguments in the delegation.

@@ -4,6 +4,7 @@
 import com.torrerio.scp.cbb.bpm.common.result.RestApiResultBean;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -24,6 +25,8 @@
 
     /**
      * 流程规则关联的规则分页列表
+     * <p>
+     * 分页信息拆分为page、size、sort查询参数发送；不分页时不传page和size，无排序时不传sort
      *
      * @param pageable              分页
      * @param ruleCaseId            规则id
@@ -32,13 +35,43 @@
      * @param ruleName              规则名称
      * @param ruleType              规则类型
      */
+    default RestApiResultBean<Page<RuleCaseRefRuleDTO>> pageRuleCaseRule(Pageable pageable,
+                                                                         String ruleCaseId,
+                                                                         Integer categoryType,
+                                                                         String categoryId,
+                                                                         String ruleName,
+                                                                         Integer ruleType) {
+        Integer page = pageable.isPaged() ? pageable.getPageNumber() : null;
+        Integer size = pageable.isPaged() ? pageable.getPageSize() : null;
+        List<String> sort = pageable.getSort().isSorted()
+                ? pageable.getSort().stream()
+                        .map(order -> order.getProperty() + "," + order.getDirection())
+                        .collect(Collectors.toList())
+                : null;
+        return pageRuleCaseRuleByQuery(page, size, sort, ruleCaseId, categoryType, categoryId, ruleName, ruleType);
+    }
+
+    /**
+     * 流程规则关联的规则分页查询，分页信息以查询参数传递
+     *
+     * @param page          页码，从0开始
+     * @param size          每页条数
+     * @param sort          排序，每项格式为：属性,方向
+     * @param ruleCaseId    流程规则id
+     * @param categoryType  规则分类树type
+     * @param categoryId    规则分类id
+     * @param ruleName      规则名称
+     * @param ruleType      规则类型
+     */
     @GetMapping("/page")
-    RestApiResultBean<Page<RuleCaseRefRuleDTO>> pageRuleCaseRule(Pageable pageable,
-                                             @RequestParam(value = "ruleCaseId") String ruleCaseId,
-                                             @RequestParam(value = "categoryType", required = false) Integer categoryType,
-                                             @RequestParam(value = "categoryId", required = false) String categoryId,
-                                             @RequestParam(value = "ruleName", required = false) String ruleName,
-                                             @RequestParam(value = "ruleType", required = false) Integer ruleType);
+    RestApiResultBean<Page<RuleCaseRefRuleDTO>> pageRuleCaseRuleByQuery(@RequestParam(value = "page", required = false) Integer page,
+                                                                        @RequestParam(value = "size", required = false) Integer size,
+                                                                        @RequestParam(value = "sort", required = false) List<String> sort,
+                                                                        @RequestParam(value = "ruleCaseId") String ruleCaseId,
+                                                                        @RequestParam(value = "categoryType", required = false) Integer categoryType,
+                                                                        @RequestParam(value = "categoryId", required = false) String categoryId,
+                                                                        @RequestParam(value = "ruleName", required = false) String ruleName,
+                                                                        @RequestParam(value = "ruleType", required = false) Integer ruleType);
 
     /**
      * 流程规则关联的规则列表
